Tests that drive the compose screens with the remote have to count key presses themselves. If a button is added to a row, the count is wrong, and the failure says nothing about the route the focus took.

A test should be able to name the element it wants and the direction key, have the focus walk there, and optionally press OK on it. If the focus stops moving or the target never comes, the test should fail with the route taken. Timeouts and missing dialog buttons should also say what holds the focus. Existing calls must keep their results.

The helper offers a single key press and a way to read the text of the focused element, and nothing that joins the two. The home test does the joining itself: it repeats a DPAD_RIGHT press a computed number of times and then compares the focused text with an expected label. That count encodes the layout of the row, so the test breaks whenever the row changes, even if the remote still reaches the element perfectly well.

The failures do not help much either. When a wait runs out, the message names what was awaited and dumps every text on screen, but not which element has the focus. On a screen operated by remote, that is usually the first thing I want to know. The lookup of a dialog button has the same gap: it lists the texts and stops there, although a missing dialog often means that the key press before it landed on the wrong element.

I want a walk that takes the target text and a direction key, presses until the target is focused, and gives up with a useful account. The target is compared with the same string focusedText returns, by equality, so a label that works in an existing focus assertion works as a walking target too. Partial matching would be more forgiving, but it could stop on the wrong card when one title contains another, and a test helper should not guess.

I considered working out the direction from the positions of the focused element and the target, so that the caller would only give the text. That hides the very thing these tests exercise, namely that a particular key leads somewhere, and it needs the target to be composed already, which an item far along a lazy row probably is not. Having the caller name the key keeps the test readable, and a route with a corner is simply two walks.

Detecting that the focus is stuck needs more than text. Two neighbouring cards can carry the same title, and icon buttons may have no text at all, so comparing strings before and after a press would report a stuck focus while it is moving. I compare the semantics node's id instead, which tells elements apart whatever they say. The opposite case also exists: one element may change its own text to the target on a key press while keeping its id. That should count as arrival, so the stuck check also requires that the focused text still differs from the target.

A press ends with idle(100), which is probably enough for an ordinary focus move, but a row that scrolls first might settle a little later. When the id has not changed after the press, I run the looper for another 300 ms before judging. Only a press that seems to go nowhere pays for this, so normal walks stay as quick as the presses themselves. If there is no focus at the start, the id is null and the first press may create one; if it is still null afterwards, the walk is stuck and says so.

The stuck check alone does not end every walk. A row that wraps round moves the focus on each press and never stops, and an element recreated with a new id looks like progress. So there is a limit of 30 presses by default, which the caller can change. The route starts with the initial element and gains one entry per press, so checking that its size exceeds the limit allows exactly that many presses, and a limit of 0 only accepts a target that is already focused.

Take a row "首页", "电影", "搜索" with the focus on the first. Today a test presses right twice because it knows the count, and if a button is inserted before the last one it ends up on the new button with only an expected-versus-actual message. Walking right to "搜索" presses twice in the first layout and three times in the second, and succeeds in both. If the row held only "首页" and "电影", the second press would leave the focus where it was, and after the extra 300 ms the failure would give the route "首页" > "电影" > "电影", followed by the current focus and the texts on screen.

The focused text is collected today by a small recursive function inside focusedText, while nodes() has a second recursive walk of its own. The failure message needs a third traversal, because the content description of an icon button probably sits on a child of the focused element. I would rather have one subtree function that all of them use. It visits the node first and then its children in order, exactly as both present walks do. A focused cell without text of its own and with a child reading "第5集" therefore gives "第5集" before and after, and no focus still gives null.

For an icon button without any text, focusedText returns an empty string today, and I keep that, because a caller may compare against it. Only the failure message falls back to the content description, so a button described as "设置" appears under that name and not as a pair of empty quotes. When compose has no focus at all, the message says nothing is focused, without quotes, so it cannot be confused with an element whose text is empty.

The walk covers compose content only. Dialog buttons are plain views, and the existing click on them calls performClick on the label's parent without involving the focus; I leave that as it is. Moving the focus between views by key is probably done by the platform above the activity's own dispatch, so imitating it would change what a press means for every present caller. Confirming a compose element, on the other hand, is just a walk followed by the DPAD_CENTER key, with the option of a long press passed through to press.

Tests should pin down a walk that arrives after several presses, a target already focused that takes no press, a walk into the end of a row that fails with its route, and two adjacent elements with equal text that do not count as stuck. The wording of the timeout and missing-button failures changes, so any test that matches those messages literally has to be checked, though that is unlikely in a helper of this kind. The exception types stay: fail for the wait, error for the button.

@@ -17,10 +17,16 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Drives a started activity: runs its main looper, reads the text on screen, presses keys. */
+/** Drives a started activity: runs its main looper, reads the text on screen, presses keys, walks the focus. */
 class VodScreen(private val activity: Activity) {
 
     companion object {
+        /** How many presses a walk of the focus takes at most, unless the test says otherwise. */
+        private const val MAX_PRESSES = 30
+
+        /** How much longer a press that moved nothing is given, e.g. while a row scrolls first. */
+        private const val LATE_FOCUS_MS = 300L
+
         /**
          * Each test runs on a new Application, but the view-model factory is process-wide and would hand
          * the first test's Application (and its preferences) to every later view model.
@@ -48,7 +54,7 @@
             if (done()) return
             Thread.sleep(5)
         }
-        fail("timed out waiting for $what; on screen: ${texts()}")
+        fail("timed out waiting for $what; ${state()}")
     }
 
     /** Runs the main looper for a while, e.g. past a debounce or an animation. */
@@ -71,10 +77,13 @@
         else -> emptyList()
     }
 
-    private fun nodes(): List<SemanticsNode> {
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
-        return composeRoots().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
+    /** The element and everything inside it, parents first. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    private fun nodes(): List<SemanticsNode> =
+        composeRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
+
+    private fun SemanticsNode.fullText(): String = subtree().mapNotNull { it.text() }.joinToString("")
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
@@ -92,17 +101,55 @@
     fun shows(text: String) = texts().any { it == text }
 
     /** The text of the focused compose element. */
-    fun focusedText(): String? {
-        fun subtree(node: SemanticsNode): List<String> = listOfNotNull(node.text()) + node.children.flatMap { subtree(it) }
-        val focused = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
-        return focused?.let { subtree(it).joinToString("") }
+    fun focusedText(): String? = focusedNode()?.fullText()
+
+    private fun focusedNode(): SemanticsNode? =
+        nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+
+    /** The focused compose element for a failure message: its text, or an icon's content description. */
+    private fun focusName(): String {
+        val focused = focusedNode() ?: return "nothing"
+        val name = focused.fullText().ifEmpty {
+            focused.subtree()
+                .mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }
+                .flatten().joinToString(" ")
+        }
+        return "\"$name\""
     }
+
+    /** What a failure message tells about the screen. */
+    private fun state() = "focused: ${focusName()}; on screen: ${texts()}"
 
     fun press(keyCode: Int, longPress: Boolean = false) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         if (longPress) activity.dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 1))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         idle(100)
+    }
+
+    /**
+     * Presses [keyCode] until the focused compose element's text is [text]. Fails, telling the route, when a
+     * press leaves the focus where it was or after [atMost] presses (a row may wrap round).
+     */
+    fun moveFocusTo(text: String, keyCode: Int, atMost: Int = MAX_PRESSES) {
+        val route = mutableListOf(focusName())
+        fun lost(why: String) =
+            fail("$why on the way to \"$text\" by key $keyCode; route: ${route.joinToString(" > ")}; ${state()}")
+        while (focusedText() != text) {
+            if (route.size > atMost) lost("gave up after $atMost presses")
+            // Neighbours may have equal texts, so the element itself tells whether the focus moved.
+            val from = focusedNode()?.id
+            press(keyCode)
+            if (focusedNode()?.id == from) idle(LATE_FOCUS_MS)
+            route += focusName()
+            if (focusedNode()?.id == from && focusedText() != text) lost("focus stuck")
+        }
+    }
+
+    /** Walks the focus to [text] as [moveFocusTo] does, then presses the remote's OK key on it. */
+    fun select(text: String, keyCode: Int, longPress: Boolean = false) {
+        moveFocusTo(text, keyCode)
+        press(KeyEvent.KEYCODE_DPAD_CENTER, longPress)
     }
 
     /** Clicks a button of a dialog (the view holding the text). */
@@ -112,7 +159,7 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        val label = find(activity.window.decorView) ?: error("no \"$text\" on screen: ${texts()}")
+        val label = find(activity.window.decorView) ?: error("no \"$text\" to click; ${state()}")
         (label.parent as View).performClick()
         idle(100)
     }
